The clipboard bar offers a "visit" button for whatever text was copied, even when that text is an ordinary sentence, a phone number or a few words. Tapping it hands the receiver something that cannot be opened as a page. The visit action should only be offered when the copied text actually looks like a web address. Otherwise only search should be available, and the copied text should get the freed width. The embedding code should also be able to ask whether the copied text was recognised as an address, for example to decide how to present the bar.

The bar reads the first clipboard item once, in the constructor, trims it and stores it in `copyText`. It then adds a text view and two buttons through `addButton`, one labelled from `R.string.views_action_search` and one from `R.string.views_action_visit`. Both buttons are always added, whatever the text is. `onClick` sends the clicked view's label, a colon and `copyText` to the listener. So the only thing that separates a search from a visit is the label prefix, and the bar never checks whether a visit is sensible.

That is the gap. If the clipboard holds "hello world", the bar today shows both buttons, and a tap on visit sends the visit label followed by ":hello world". The receiver then has to either try to load that as an address or detect the mismatch itself. The bar is the natural place to decide this, because it already owns the text and builds the buttons. Doing it once at construction fits its design, because `copyText` is final and read only in the constructor.

I want to decide once, in the constructor, whether the trimmed text looks like a web address, and keep that in a final boolean next to `copyText`. For the test I use `android.util.Patterns.WEB_URL`. It is part of the platform the class already builds on, and it accepts addresses with or without a scheme, such as "example.com/page" or "https://example.com". Its host part probably needs a dotted name with a known top-level domain, so a single word like "abc" and a sentence with spaces do not match. Bare hosts such as "localhost" will probably not match either. That is an acceptable loss for a convenience bar, because search still works for them. I also guard with `TextUtils.isEmpty`, so an empty clipboard is simply not an address.

For a non-address I hide the visit button with `GONE` rather than disabling it. A disabled button would still take its natural width from the bar, and the text view has a weight of 1, so a hidden button lets the copied text use that space before the ellipsis cuts in. A greyed button would also suggest an action the user can never take. To get hold of the visit button I make `addButton` return the `TextView` it creates. Its callers are only inside the class, so this changes no outside contract, and the search call can simply ignore the return value.

I considered leaving both buttons and having `onClick` rewrite a visit into a search for non-addresses. That would keep the label-prefix protocol intact but lie about which button was pressed. It also hides behaviour in the click path instead of showing the user what is possible. Filtering at construction keeps `onClick` untouched, so the text sent for any visible button is exactly what it is today.

I also expose `isUrlText()` next to `isEmptyText()`. The controller that builds the bar already asks `isEmptyText()` before showing it, so an equivalent question for address detection follows the same pattern and lets it adapt if it wants to. Nothing in the listener payload changes. A search tap on "hello world" still sends the search label with ":hello world", and a visit tap on "example.com/page" still sends the visit label with ":example.com/page".

Edge cases: an empty clipboard gives an empty `copyText`, which is not an address, so only search is shown. The caller probably never shows the bar in that case anyway because `isEmptyText()` is true. Multi-line text is trimmed only at the ends, so inner line breaks remain and the pattern will not match. The file header comment promises two buttons, and the class comment describes both actions without condition. Both become false, so I have to reword them to say the visit button only appears for address-like text and that `isUrlText` reports this.

A test should pin down that "example.com" and "https://example.com/a?b=1" give `isUrlText()` true with a visible visit button. It should also check that "hello world", "abc" and "" give false with the visit button gone, while the search button stays visible in every case. It should confirm that the listener payload for search is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the first clipboard item once, when constructed, and shows it trimmed next to two buttons
- * labelled from string resources. A tap sends the tapped button's label, a colon and the copied
- * text to the listener, so the receiver tells the actions apart by that label prefix. isEmptyText
- * lets the caller skip showing the bar when there is no text. release clears the listener.
+ * Reads the first clipboard item once, when constructed, and shows it trimmed next to buttons
+ * labelled from string resources. The search button is always shown; the visit button only when
+ * the copied text looks like a web address. A tap sends the tapped button's label, a colon and the
+ * copied text to the listener, so the receiver tells the actions apart by that label prefix.
+ * isEmptyText lets the caller skip showing the bar when there is no text, and isUrlText tells
+ * whether the visit button is offered. release clears the listener.
  */
 package com.cy.browser.view;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.cy.browser.R;
 
 /**
- * 剪贴板内容条：显示刚复制的文字，点“搜索”或“访问”时以 “搜索:文字” / “访问:文字” 交给监听者
+ * 剪贴板内容条：显示刚复制的文字，点“搜索”或“访问”时以 “搜索:文字” / “访问:文字” 交给监听者；
+ * “访问”按钮只在文字看起来像网址时显示
  */
 public class TopCopyView extends LinearLayout implements View.OnClickListener {
 
@@ -27,12 +31,14 @@
     }
 
     private final String copyText;
+    private final boolean urlText;
     private OnCopyClickListener listener;
 
     public TopCopyView(Activity activity) {
         super(activity);
         // Read only here, so later clipboard changes do not show up in this bar.
         copyText = readClipboard(activity);
+        urlText = looksLikeUrl(copyText);
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.color.views_bar_bg);
         TextView textView = new TextView(activity, null, 0, R.style.views_bar_button);
@@ -43,14 +49,20 @@
         // long; each button keeps its natural width.
         addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addButton(activity, R.string.views_action_search);
-        addButton(activity, R.string.views_action_visit);
+        TextView visitButton = addButton(activity, R.string.views_action_visit);
+        // Visiting only makes sense for something that looks like an address; other text is left
+        // to the search button, and hiding the visit button gives the text its width.
+        if (!urlText) {
+            visitButton.setVisibility(GONE);
+        }
     }
 
-    private void addButton(Activity activity, int textRes) {
+    private TextView addButton(Activity activity, int textRes) {
         TextView button = new TextView(activity, null, 0, R.style.views_bar_button);
         button.setText(textRes);
         button.setOnClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return button;
     }
 
     private static String readClipboard(Context context) {
@@ -71,6 +83,15 @@
         return TextUtils.isEmpty(copyText);
     }
 
+    public boolean isUrlText() {
+        return urlText;
+    }
+
+    private static boolean looksLikeUrl(String text) {
+        // Accepts addresses with or without a scheme; sentences and single words do not match.
+        return !TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches();
+    }
+
     public void setOnButtonClickListener(OnCopyClickListener listener) {
         this.listener = listener;
     }
